The binding base constructor is declared on one very long line, and every view type in it is written with its full package name. The parameter order cannot be reviewed at a glance, yet its doc comment warns that a swap between two parameters compiles silently. The signature should be easy to check parameter by parameter.

The constructor of FormFrameBindingBase takes the binding component, the root, the local field count and then eighteen views. All of them sit on a single line, and each view type is spelled out in full, such as android.widget.TextView and android.widget.EditText. The file already imports android.view.View and uses the short name for _root, so the qualified android.view.View on the three divider parameters is just noise. The line runs to well over seven hundred characters. The doc comment right above it says a swap between two TextView or two EditText parameters compiles and quietly binds the wrong view, yet the one thing a reviewer needs to check is the order, and that is buried in this line.

I want imports for EditText, ImageView and TextView, and short type names in the signature. I also want one parameter per line, keeping the three framework arguments on the opening line. Then each name sits at the start of its own line, in the same order as the assignments below it and the field declarations above it. A mismatch between a subclass's argument list and this order becomes something you can compare line by line. I considered shortening the eighteen public field declarations in the same pass. Those fields are what callers read, though, and rewriting every one of them is churn that does nothing for the ordering problem. The constructor is where the order is fixed, so I keep the work there.

The types and the order stay exactly as they are, so FormFrameBinding's call to super still resolves to the same constructor with the same arguments. For example, the ninth view parameter is still tvArea as a TextView, and the fourth is still etFirstItem as an EditText. Only the spelling and the layout differ. The inflate factory is untouched, and so is the comment about the ten TextViews and the four EditTexts each coming one after another, which stays true.

A quick check is that the subclass still compiles against the signature and that each assignment still names its matching parameter. No runtime behaviour changes, so no new test is needed.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +74,25 @@
      * swap between two of them compiles and quietly binds the wrong view, so subclasses must keep
      * this order.
      */
-    public FormFrameBindingBase(Object _bindingComponent, View _root, int _localFieldCount, android.view.View dividerHorizontal, android.view.View dividerUnderArea, android.view.View dividerVertical, android.widget.EditText etFirstItem, android.widget.EditText etFirstItemPrice, android.widget.EditText etNextItem, android.widget.EditText etNextItemPrice, android.widget.ImageView ivDelete, android.widget.TextView tvArea, android.widget.TextView tvFirstLabel, android.widget.TextView tvFirstPriceSuffix, android.widget.TextView tvFirstUnit, android.widget.TextView tvLabelArea, android.widget.TextView tvNextLabel, android.widget.TextView tvNextEtPrefix, android.widget.TextView tvNextPrice, android.widget.TextView tvNextPriceSuffix, android.widget.TextView tvNextUnit) {
+    public FormFrameBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+            View dividerHorizontal,
+            View dividerUnderArea,
+            View dividerVertical,
+            EditText etFirstItem,
+            EditText etFirstItemPrice,
+            EditText etNextItem,
+            EditText etNextItemPrice,
+            ImageView ivDelete,
+            TextView tvArea,
+            TextView tvFirstLabel,
+            TextView tvFirstPriceSuffix,
+            TextView tvFirstUnit,
+            TextView tvLabelArea,
+            TextView tvNextLabel,
+            TextView tvNextEtPrefix,
+            TextView tvNextPrice,
+            TextView tvNextPriceSuffix,
+            TextView tvNextUnit) {
         // This must run first so that ViewDataBinding knows the component, the root and the
         // observed field count before any field is used.
         super(_bindingComponent, _root, _localFieldCount);
